The notification action data can only ever carry the one built-in resource icon. A caller who wants a different icon has to overwrite the public icon field after construction. That leaves iconResId holding the old resource id, and the type check that decides whether an id is recorded never runs for the new icon. We want callers to be able to supply their own icon when the data is created, and to swap the icon later, with the resource id always matching the icon in use. The existing two-argument constructor should behave exactly as it does now.

Today the only constructor creates its icon itself, with IconCompat.createWithResource and a fixed resource number. It reads the compat icon's mType. When that is -1, it converts the icon to a platform Icon and asks that icon for its type, using reflection below API 28. It records icon.getResId() into iconResId only when the type is 2. The rest of the constructor stores the limited title, the intent, a fresh Bundle and the two true flags. Nothing in the class accepts an icon from outside.

The fields icon and iconResId are public and not final, so a caller can assign icon directly. Doing so is the only way to change the icon today, and it is a trap. iconResId is computed once, from the default icon, and nothing ties it to the field afterwards. Take the default icon, which is most likely reported as type 2 since it was created from a resource. iconResId then holds 2131034113. A caller that assigns a bitmap-backed icon ends up with a bitmap icon next to a resource id for a different drawable. Anything downstream that prefers the id over the icon would show the wrong image.

I want two entry points that use the same resolution logic. A three-argument constructor takes the icon, and a public setIcon method replaces it after construction. The two-argument constructor then delegates with the same createWithResource call it makes today, so its results do not change. With the default icon, type 2 still yields iconResId 2131034113, and the title, intent, extras and both flags are set to the same values as before.

The type-resolution block moves out of the constructor into setIcon, unchanged: the mType read, the platform fallback, the three reflection catches that log and leave -1, and the final check for 2. The new constructor creates the Bundle, sets autoMirrored, calls setIcon, and then assigns the final fields as before. Calling setIcon before the final fields are assigned is legal, because setIcon touches only icon and iconResId. The class is final, so no subclass can override setIcon and observe a half-built object.

I also considered a static helper that returns the type and leaves the constructor to assign the fields. But then anyone changing the icon later would again have to remember to update iconResId by hand, which is exactly the gap I am closing. A mutator that owns both fields keeps them consistent at the single point where they change. setIcon therefore sets iconResId to 0 before resolving. Without that reset, swapping from a resource icon to a bitmap icon would keep the old id, because the type-2 branch only ever writes, never clears. The comment on the type-2 check currently says iconResId "stays 0" for other types, and it needs to say the value is cleared. The file header describes a single constructor with a fixed icon, so I rewrite it to cover both constructors and setIcon. The fields stay public and keep their names so existing code still compiles. A short comment on them points at setIcon as the way to change the icon.

Two examples show the difference. Constructing with the default icon gives iconResId 2131034113 under both the present and the new lines. Then consider changing to an icon whose mType is 1, which is probably what a bitmap-based compat icon reports. Today the caller's direct assignment leaves iconResId at 2131034113. With setIcon, the type resolves to 1, the type-2 branch is skipped, and iconResId is 0. An icon whose mType is -1 still goes through the platform conversion, and a reflection failure still logs under the "IconCompat" tag and leaves iconResId at 0.

As for edge cases, a null icon is not supported by either path. It fails on the mType read, exactly as dereferencing a missing icon would fail today, so I leave that alone rather than invent a meaning for "no icon". setIcon does not touch autoMirrored or the other flags, so replacing the icon keeps whatever mirroring setting the caller chose.

Tests should pin four things. First, the two-argument constructor still yields iconResId 2131034113 with showsProgress and autoMirrored true. Second, the three-argument constructor with a resource icon records that icon's id. Third, with a non-resource icon the id is 0. Fourth, calling setIcon with a non-resource icon after a resource icon clears the previous id, while setIcon with another resource icon replaces the id with the new one.

@@ -1,8 +1,9 @@
 /*
- * The constructor sets up notification action data: a resource icon, empty extras, a
- * length-limited title, the given intent, and two flags set to true. If the icon's type is unknown
- * (-1), the constructor converts it to a platform Icon and asks that icon for its type, falling
- * back to -1 on failure. The resource id is stored only when the type comes out as 2.
+ * The constructors set up notification action data: an icon (a default resource icon unless the
+ * caller supplies one), empty extras, a length-limited title, the given intent, and two flags set
+ * to true. setIcon replaces the icon and recomputes iconResId. If the icon's type is unknown
+ * (-1), it is converted to a platform Icon and that icon is asked for its type, falling back to
+ * -1 on failure. The resource id is stored only when the type comes out as 2.
  */
 package app.notification;
 
@@ -21,16 +22,40 @@
     public final CharSequence title;
     public final PendingIntent pendingIntent;
     public final Bundle extras;
+    // Replace the icon through setIcon so that iconResId is recomputed along with it.
     public IconCompat icon;
     public int iconResId;
     public final boolean showsProgress;
     public boolean autoMirrored;
 
     public NotificationIconBuilder(String contentText, PendingIntent contentIntent) {
-        IconCompat icon = IconCompat.createWithResource(null, "", 2131034113);
+        this(contentText, contentIntent, IconCompat.createWithResource(null, "", 2131034113));
+    }
+
+    /**
+     * Builds the action data with a caller-supplied icon instead of the default resource icon.
+     * The resource id is recorded only when the icon resolves to a resource icon.
+     */
+    public NotificationIconBuilder(String contentText, PendingIntent contentIntent, IconCompat icon) {
         Bundle extras = new Bundle();
         this.autoMirrored = true;
+        setIcon(icon);
+        // The content text is passed through NotificationText.limitLength before it is stored as
+        // the title.
+        this.title = NotificationText.limitLength(contentText);
+        this.pendingIntent = contentIntent;
+        this.extras = extras;
+        this.showsProgress = true;
+        this.autoMirrored = true;
+    }
+
+    /**
+     * Replaces the icon and recomputes iconResId for it, so the id never refers to an earlier
+     * icon.
+     */
+    public void setIcon(IconCompat icon) {
         this.icon = icon;
+        this.iconResId = 0;
         int type = icon.mType;
         // Asking the platform Icon for its type is done only when the compat icon reports -1.
         if (type == -1) {
@@ -56,16 +81,10 @@
                 }
             }
         }
-        // 2 is Icon.TYPE_RESOURCE; for any other type iconResId stays 0.
+        // 2 is Icon.TYPE_RESOURCE; for any other type iconResId is left at 0, clearing any id
+        // recorded for a previous icon.
         if (type == 2) {
             this.iconResId = icon.getResId();
         }
-        // The content text is passed through NotificationText.limitLength before it is stored as
-        // the title.
-        this.title = NotificationText.limitLength(contentText);
-        this.pendingIntent = contentIntent;
-        this.extras = extras;
-        this.showsProgress = true;
-        this.autoMirrored = true;
     }
 }
